Badge counts on the account menu tiles do not appear when they change. Calling updateBadgeCount only stores the number, so a tile that is already on screen keeps its old badge until it happens to be rebound, for example after scrolling away and back. Counts should show up on the visible tile as soon as they are set, without restyling the whole tile. Clearing a count should also fully undo the badge: today a label that was narrowed to make room for a badge never gets its original width back.

Right now updateBadgeCount puts the amount into badgeCounts and does nothing else. Its own comment says so: the tile shows the count the next time that position is bound. For a count that arrives after the list is laid out, such as unread support messages, the tile stays stale. The help screen, for example, builds the adapter and then calls updateBadgeCount with its unread count. That works if the call comes before the first bind. Any later call goes unseen until RecyclerView rebinds that position for some other reason.

The cause is that no notification reaches RecyclerView. The obvious fix is notifyItemChanged for the positions whose label resource matches the id, which is what updateBadgeCount receives. A plain notifyItemChanged(i) would rerun the full onBindViewHolder. That rebuilds the GradientDrawable, reapplies the button gradient, typefaces, colours and colour filter, and resets the image and text, all to change one number. It would also make the change animator cross-fade the whole tile. So I pass a payload object instead and override the three-argument onBindViewHolder. When every payload in the list is the badge marker, only the badge is redrawn. An empty payload list, or any foreign payload, falls back to the full bind, so RecyclerView's merged or cleared payload lists are still handled.

For that to work, the badge logic has to stand on its own. Today it sits at the end of setItemViewTheme, which takes itemBadge and a badgeCount argument alongside all the styling views. I move it into its own method that takes the holder and the stored Integer count. Both bind paths call it. setItemViewTheme then keeps only styling, and its signature drops itemBadge and badgeCount. The badge text view still gets its typeface and colour there. The local itemBadge variable in onBindViewHolder becomes unused and goes. The method is private, so no caller is affected.

The old code converted the int count to a string, checked it against "null", then parsed it back. Since the parameter was a primitive int, that check could never match. The unboxing of badgeCounts.get(item.first) at the call site was the real null risk. Passing the Integer through and treating null as zero keeps the intent and makes it actually hold. The displayed text keeps the same rule: above MenuDrawerFragment.MAX_BADGE_COUNT it shows BADGE_OVERFLOW_STRING, otherwise the digits.

There is also a real defect in the visibility code. When the count is positive, the label's layout width is set to WRAP_CONTENT. When the count is zero, the badge is hidden but the width is never touched. On a recycled holder, or now on a tile whose count drops to zero in place, the label stays at WRAP_CONTENT permanently. Live updates make this far more visible, since clearing a badge is a normal event. So the ViewHolder records the label's width from its inflated layout params when it is constructed. The badge method puts that width back whenever the badge is hidden.

The inflated children already carry layout params produced by the parent during inflation, so reading getLayoutParams().width in the constructor is safe. The badge method only calls setLayoutParams when the width actually differs. A fresh holder bound with a zero count therefore causes no extra layout pass, just as before.

updateBadgeCount uses the previous value returned by put. If the previous value equals the new amount, nothing is notified. That covers the common case of re-sending zero right after swapCampaignsData has seeded every item with zero. If no item in itemList has that label, the loop finds nothing and nothing is notified, but the count is still stored, as today. Every matching position is notified, not just the first. Duplicate labels share one count in badgeCounts, so every tile carrying that label should reflect it.

Calling notifyItemChanged on an adapter that is not yet attached has no observers and does nothing. The help screen's call right after construction therefore keeps working: the first real bind reads the map as before. One caveat is that notifyItemChanged throws if it is called while RecyclerView is computing a layout. Callers probably deliver counts from network or UI callbacks rather than from inside a bind, but that is worth keeping in mind.

Here is a concrete case. The support-messages tile is on screen with no badge, and updateBadgeCount is then called with 3. Under the present lines the map holds 3 and the tile shows nothing until it is rebound. Under the new lines, the position holding that label gets a badge payload. The partial bind sets the badge text to "3", makes the badge visible and switches the label to WRAP_CONTENT, while the tile background and icon are left alone.

Now the same tile gets 0. Today, after an eventual rebind, the badge is hidden but the label is still WRAP_CONTENT. With the change, the badge hides immediately and the label returns to the width recorded from the layout.

A count above MAX_BADGE_COUNT goes through the same path and shows the overflow string immediately. A second call with the same amount triggers no notification at all.

swapCampaignsData still replaces the list, resets all counts to zero and calls notifyDataSetChanged, so its documented behaviour is unchanged. getHolderForItem and the itemViewHolders bookkeeping stay in the full bind only. A partial bind only ever reaches a holder that was already fully bound at that position, so recording it again adds nothing.

A test should pin several things down. An update on a bound position should produce a change event carrying the badge payload, and none when the amount is unchanged or the id is unknown. A payload-only bind should leave the image and label text untouched while updating the badge text and visibility. Moving a count from positive to zero should restore the label's original layout width. A count of MAX_BADGE_COUNT plus one should render the overflow string. Finally, a bind with an empty payload list should still fully style the tile.

@@ -46,6 +46,11 @@
      */
     private final ArrayList<AccountMenuRecyclerAdapter.ViewHolder> itemViewHolders;
     private Context context;
+    /**
+     * Passed to notifyItemChanged when only a badge count changed, so the tile redraws its badge
+     * without restyling the whole tile.
+     */
+    private static final Object BADGE_PAYLOAD = new Object();
 
     public AccountMenuRecyclerAdapter(Context context, List<Pair<Integer, Integer>> itemList) {
         this.context = context;
@@ -85,16 +90,35 @@
         LinearLayout btnBackground = holder.btnBackground;
         ImageView itemImage = holder.itemImage;
         FontTextView itemText = holder.itemText;
-        FrameLayout itemBadge = holder.itemBadge;
         AutoResizeTextView itemBadgeText = holder.itemBadgeText;
 
-        setItemViewTheme(itemViewBackground, btnBackground, itemImage, itemText, itemBadge, itemBadgeText, badgeCounts.get(item.first));
+        setItemViewTheme(itemViewBackground, btnBackground, itemImage, itemText, itemBadgeText);
+        bindBadge(holder, badgeCounts.get(item.first));
 
         itemImage.setImageResource(item.second);
         itemText.setText(item.first);
     }
 
-    private void setItemViewTheme(LinearLayout itemViewBackground, LinearLayout btnBackground, ImageView itemImage, FontTextView itemText, FrameLayout itemBadge, AutoResizeTextView itemBadgeText, int badgeCount) {
+    /**
+     * A bind whose payloads are all badge refreshes only redraws the badge; any other bind,
+     * including one with no payload, goes through the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(AccountMenuRecyclerAdapter.ViewHolder holder, int i, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, i);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != BADGE_PAYLOAD) {
+                onBindViewHolder(holder, i);
+                return;
+            }
+        }
+        bindBadge(holder, badgeCounts.get(itemList.get(i).first));
+    }
+
+    private void setItemViewTheme(LinearLayout itemViewBackground, LinearLayout btnBackground, ImageView itemImage, FontTextView itemText, AutoResizeTextView itemBadgeText) {
         // The tile background is the theme's primary colour with the tertiary opacity applied.
         // Both gradient stops use that colour, so the fill is flat, with 10px rounded corners.
         int color = ThemeStyleManager.getViewPrimaryColor(context);
@@ -115,24 +139,33 @@
         itemText.setTextColor(btnTextColorTwo);
         itemBadgeText.setTextColor(btnTextColorTwo);
         itemImage.setColorFilter(btnTextColorTwo);
+    }
+
+    /**
+     * Fills the badge of a tile from its stored count, treating a missing count as zero. Used by
+     * both the full bind and the badge-only bind.
+     */
+    private void bindBadge(AccountMenuRecyclerAdapter.ViewHolder holder, Integer storedCount) {
+        int badgeCount = storedCount == null ? 0 : storedCount;
         String displayNumber = String.valueOf(badgeCount);
-        if (displayNumber.equals("null")) {
-            displayNumber = "0";
-        }
 
         // A count above MenuDrawerFragment.MAX_BADGE_COUNT shows that class's overflow string; any
         // other count shows its digits as they are.
-        itemBadgeText.setText(Integer.parseInt(displayNumber) > MenuDrawerFragment.MAX_BADGE_COUNT ? MenuDrawerFragment.BADGE_OVERFLOW_STRING : displayNumber);
-
-        // Holders are reused, so the badge is hidden first and a tile rebound with a zero count
-        // loses any earlier badge. A visible badge also switches the label to wrap its content
-        // width.
-        itemBadge.setVisibility(View.GONE);
+        holder.itemBadgeText.setText(badgeCount > MenuDrawerFragment.MAX_BADGE_COUNT ? MenuDrawerFragment.BADGE_OVERFLOW_STRING : displayNumber);
+
+        // Holders are reused and counts can change on a bound tile, so the badge is hidden first
+        // and the label gets back its layout width. A visible badge switches the label to wrap its
+        // content width instead.
+        holder.itemBadge.setVisibility(View.GONE);
+        int labelWidth = holder.itemTextDefaultWidth;
         if (badgeCount > 0) {
-            itemBadge.setVisibility(View.VISIBLE);
-            ViewGroup.LayoutParams layoutParams = itemText.getLayoutParams();
-            layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-            itemText.setLayoutParams(layoutParams);
+            holder.itemBadge.setVisibility(View.VISIBLE);
+            labelWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        ViewGroup.LayoutParams layoutParams = holder.itemText.getLayoutParams();
+        if (layoutParams.width != labelWidth) {
+            layoutParams.width = labelWidth;
+            holder.itemText.setLayoutParams(layoutParams);
         }
     }
 
@@ -169,10 +202,19 @@
     }
 
     /**
-     * Only stores the count; the tile shows it the next time that position is bound.
+     * Stores the count and refreshes the badge of every tile whose label resource equals itemId.
+     * Nothing is redrawn when the count is unchanged or no item has that label.
      */
     public void updateBadgeCount(int itemId, int amount) {
-        this.badgeCounts.put(itemId, amount);
+        Integer previous = this.badgeCounts.put(itemId, amount);
+        if (previous != null && previous == amount) {
+            return;
+        }
+        for (int i = 0; i < itemList.size(); i++) {
+            if (itemList.get(i).first == itemId) {
+                notifyItemChanged(i, BADGE_PAYLOAD);
+            }
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -183,6 +225,7 @@
         final FontTextView itemText;
         final FrameLayout itemBadge;
         final AutoResizeTextView itemBadgeText;
+        final int itemTextDefaultWidth;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -194,6 +237,8 @@
             itemText = (FontTextView) itemView.findViewById(R.id.account_menu_button_text);
             itemBadge = (FrameLayout) itemView.findViewById(R.id.account_menu_badge);
             itemBadgeText = (AutoResizeTextView) itemView.findViewById(R.id.account_menu_badge_text);
+            // Remembered so a cleared badge can give the label back its layout width.
+            itemTextDefaultWidth = itemText.getLayoutParams().width;
         }
     }
 }
